The GUI test base can only give every modal dialog in a test the same answer. A flow that meets two confirmations needing different replies cannot be driven. An input dialog can never receive a typed text, so it always comes back empty. A dialog that is neither an option pane nor a file chooser makes the answerer throw again and again on the event thread, and the test hangs. Tests should be able to script the replies in the order the dialogs appear, and type text into input panes. Stray dialogs should be closed and reported instead of hanging the run. Scripted replies that are never used should fail the test.

Today the static answerer thread looks at every showing `JDialog` every 50 ms and posts `close` to the event thread. `close` first looks for a `JFileChooser` and approves `chosenFile`. Otherwise it takes the `JOptionPane` inside the dialog, adds its message to `messages` and calls `setValue(answer)`. `answer` is one volatile field that `cleanStart` resets to `YES_OPTION`. That gives three weak spots, and they all come from the same cause: the answering is a single fixed reply, not a script.

The first weak spot is the single reply. A test that sets `answer` before an `onEdt` call gets that same value for every pane the action opens. Say a delete flow asks "really delete?" and then "also delete the stored mails?", and the test wants YES then NO. Today both panes receive 0. The test cannot change `answer` between them, because both dialogs are modal and answered while the test thread is still blocked inside `invokeAndWait`. So that kind of flow simply cannot be tested now.

The second weak spot is input panes. `showInputDialog` reads the pane's input value, not its option value, and returns null when the input value was never set. `close` only calls `setValue`. So every input dialog the program shows is answered "OK with nothing typed", and any test through such a path sees the null branch only.

The third is any other dialog. When the dialog holds neither a chooser nor an option pane, `find` returns null and `pane.getMessage()` throws a `NullPointerException` on the event thread. The dialog stays open. Fifty milliseconds later the answerer posts `close` again and it throws again, for ever. If that dialog is modal and was opened from inside `onEdt`, `invokeAndWait` never returns and the test hangs rather than failing.

What I want is a queue of scripted answers that the dialogs consume in the order they show, with `answer` kept as the fallback once the queue is empty. Keeping the fallback matters. Every test today sets nothing or only `answer`, such as the login, profile and key frame tests. With an empty queue they behave exactly as now: each pane still gets `answer`, and its message is still recorded in `messages`.

I weighed turning `answer` itself into something list-valued. That would change a protected static that subclasses assign directly, so a separate queue behind a small `answerWith(Object...)` helper is the compatible way. The queue stays private so that the only way in is the helper and the only way out is `close`. A `ConcurrentLinkedQueue` fits, because the test thread fills it and the event thread drains it. One consequence is that null cannot be queued. `poll` returning null already means "empty", and the queue refuses null anyway. A test that wants the "closed" reply queues `JOptionPane.CLOSED_OPTION` instead, and the javadoc says so.

File choosers take part in the same order. If the head of the queue is a `File`, the chooser takes it. Otherwise it falls back to `chosenFile` as today. I use `peek` for this check, so a queued option answer is never swallowed by a chooser that happens to show first. An option pane always polls. That keeps one ordered script for a flow that, for example, confirms, then picks a file, then confirms again.

For input panes, the reply logic moves into a small `reply` method. If `pane.getWantsInput()` is true and the answer is a `String`, it sets the input value to that text and then the value to `OK_OPTION`. That is what pressing OK after typing does. Any other combination still goes through `setValue` unchanged. A test that sets `answer` to a `String` for a custom option dialog still gets exactly that, because such panes do not want input. For example, `answerWith("bob")` in front of an input dialog now makes `showInputDialog` return "bob". Under the present code it returns null.

For unknown dialogs, `close` records the dialog title (via `String.valueOf`, so a missing title becomes "null") in a new `strays` list and disposes the dialog. It does not throw. Disposing ends the modal loop, so the test continues and can assert on `strays`. The dialog is no longer left spinning. I keep these titles out of `messages`, because `messages` holds option pane messages and existing assertions may count it.

`cleanStart` has to clear both the queue and `strays`, next to the existing `messages.clear()`. Otherwise a leftover script from one test would answer the next test's dialogs. I also want a script that was never used to fail loudly. If a test queues YES, NO and only one pane shows, the flow did not go where the test thought. I put that check in its own `@AfterEach` method rather than inside `closeWindows`, because some tests call `closeWindows()` directly in the middle of a test. That method must not start asserting or draining the queue. The new check copies the queue, clears it and asserts that the copy is empty, naming the unused answers in the failure message.

Some dialogs show after `onEdt` has returned, for example those posted with `invokeLater`. Tests then need to wait for them before asserting on `messages`. I add `waitForMessages(count)`, which polls in the same 100 × 50 ms pattern as `window`. It asserts that at least `count` messages arrived and returns a copy, so the caller can index into it safely. That needs `assertTrue` as a new static import next to `assertNotNull`, plus imports for `ArrayList`, `Queue` and `ConcurrentLinkedQueue`.

One edge case is the repeated posting of `close`. The answerer may post it twice for the same dialog before the first call runs. The `isShowing` check at the top of `close` already covers that, because `setValue`, `approveSelection` and `dispose` all hide the dialog synchronously. So a second call returns at once and does not consume a second queued answer. Another edge case is an input pane answered with a non-string, such as the default `YES_OPTION`. It still just gets `setValue(0)`, as today.

A test of the base itself should check these behaviours. Two confirm dialogs under `answerWith(YES_OPTION, NO_OPTION)` should return 0 and then 1, and a third should get `answer`. An input dialog under `answerWith("x")` should return "x". A plain `JDialog` with only a label should be disposed, with its title in `strays`. A queued answer left unused should fail in `checkAnswersUsed`. The class javadoc describes the answering rules, so I rewrite it to match the new order of precedence.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Main.MainClass;
 
@@ -12,7 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -30,14 +34,21 @@
 /**
  * Base of the tests that drive the windows. Every test starts in an empty working directory
  * (no store, no salt), and every window is closed after it. Modal dialogs are answered by a
- * background thread: option panes get {@link #answer}, and their messages are collected in
- * {@link #messages}; a file chooser selects {@link #chosenFile}.
+ * background thread, in the order they show, from the answers queued by {@link #answerWith}:
+ * option panes take the next queued answer, or {@link #answer} once the queue is empty, and their
+ * messages are collected in {@link #messages}; an input pane given a text gets it typed in and
+ * confirmed; a file chooser takes a queued file at the head of the queue, or else {@link #chosenFile};
+ * any other dialog is disposed and its title collected in {@link #strays}. Answers queued but never
+ * asked for fail the test. Null cannot be queued: use {@link JOptionPane#CLOSED_OPTION} instead.
  */
 public abstract class GuiTest {
 
 	protected static final List<String> messages = new CopyOnWriteArrayList<String>();
+	protected static final List<String> strays = new CopyOnWriteArrayList<String>();
 	protected static volatile Object answer = JOptionPane.YES_OPTION;
 	protected static volatile File chosenFile;
+
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	static {
 		Thread answerer = new Thread(() -> {
@@ -61,13 +72,32 @@
 			return;
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		if(chooser != null) {
-			chooser.setSelectedFile(chosenFile);
+			// A file at the head of the script is this chooser's; anything else is left for a pane
+			File file = answers.peek() instanceof File ? (File) answers.poll() : chosenFile;
+			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return;
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		if(pane == null) {
+			// Not a dialog the tests know how to answer: note it and get it out of the way
+			strays.add(String.valueOf(dialog.getTitle()));
+			dialog.dispose();
+			return;
+		}
 		messages.add(String.valueOf(pane.getMessage()));
-		pane.setValue(answer);
+		Object next = answers.poll();
+		reply(pane, next != null ? next : answer);
+	}
+
+	// An input pane given a text has it typed in and confirmed; every other pane takes the value itself
+	private static void reply(JOptionPane pane, Object value) {
+		if(pane.getWantsInput() && value instanceof String) {
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		pane.setValue(value);
 	}
 
 	@BeforeEach
@@ -75,7 +105,17 @@
 		new File("profiles.raven").delete();
 		new File("salty.dat").delete();
 		messages.clear();
+		strays.clear();
+		answers.clear();
 		answer = JOptionPane.YES_OPTION;
+	}
+
+	// A scripted answer left over means the dialogs did not come as the test expected
+	@AfterEach
+	public void checkAnswersUsed() {
+		List<Object> unused = new ArrayList<Object>(answers);
+		answers.clear();
+		assertTrue(unused.isEmpty(), "answers never asked for: " + unused);
 	}
 
 	@AfterEach
@@ -120,6 +160,20 @@
 			if(type.isInstance(w) && w.isShowing())
 				return true;
 		return false;
+	}
+
+	// Queues answers for the next dialogs, one each in the order they show
+	protected static void answerWith(Object... values) {
+		for(Object value : values)
+			answers.add(value);
+	}
+
+	// The messages collected so far, once there are at least that many, waiting up to five seconds
+	protected static List<String> waitForMessages(int count) throws InterruptedException {
+		for(int i = 0; i < 100 && messages.size() < count; i++)
+			Thread.sleep(50);
+		assertTrue(messages.size() >= count, "expected " + count + " messages, got " + messages);
+		return new ArrayList<String>(messages);
 	}
 
 	@SuppressWarnings("unchecked")
